The revocation service always looks a value up as an access token first and only then as a refresh token. Callers that receive a token_type_hint on the revocation request (RFC 7009) cannot use it, so every refresh token revocation pays for an access token lookup first. Callers should be able to pass a hint, parsed from the request parameter, that decides which kind is looked up first. A wrong or unknown hint must not change which token gets revoked. The existing two-argument revoke must keep its current order, logs and audit entries.

Today `revoke(aTokenValue, aClientId)` writes a debug line and calls `tokenManager.getAccessTokenWithoutInvalidation`. If that finds a token, it invalidates it and returns. Only when it finds nothing does it call `tokenManager.getRefreshToken`. The order is fixed in the method body. Any revocation of a refresh token therefore first makes an access token lookup that is bound to fail. The revocation endpoint protocol has a `token_type_hint` parameter for exactly this case, so the client can say which kind it is sending. The service has no way to accept that information.

What I want is a second public entry point that takes the hint and lets it choose the first lookup. The fallback to the other kind stays, as RFC 7009 asks when the hint turns out to be wrong. The existing two-argument method belongs to `OAuth2TokenRevocationService` and is called through that interface. It must keep its exact behaviour. I make it delegate to the new method with the access token hint, which reproduces today's order.

The hint needs a type. A raw string passed all the way down would push parameter parsing into the branching logic. I add a small enum nested in the class, `TokenTypeHint`, with `ACCESS_TOKEN` and `REFRESH_TOKEN`. Each constant carries the registered parameter value, "access_token" or "refresh_token". A static `fromParameter` maps a request parameter to an `Optional` of the hint. Values are compared exactly, because OAuth parameter values are case sensitive. A null or unknown value gives an empty result, and the caller can treat that as "no hint". I keep the enum nested rather than in its own file because this change is limited to this file. Callers reach it as `OAuth2TokenRevocationServiceImpl.TokenTypeHint`.

The hinted method should not take an `Optional` or accept null to mean "no hint". Then the method would have three states to reason about where two are enough. No hint and an access token hint produce the same order, so a caller with an empty `Optional` can use `orElse(TokenTypeHint.ACCESS_TOKEN)`. The hint parameter gets lombok's `@NonNull`, which the class already uses on its fields. A null hint then fails fast with a clear message instead of quietly falling into the default branch.

The present method mixes the lookup, invalidation and info logging of each kind inline. To run them in either order, I pull each kind into a private method that returns whether it revoked something. `tryRevokeAccessToken` keeps the existing `accessToken` helper, `invalidateAccessToken` and the "Revoked OAuth 2.0 Access Token: " info line. `tryRevokeRefreshToken` does the same with "Revoked OAuth 2.0 Refresh Token: ". The log texts, the use of `tokenRepresentation` instead of the raw value, and the path through `invalidate` and `auditLog` stay unchanged. Only the order of the two calls depends on the hint.

Another option would be to keep one method and swap the two `Optional` lookups based on the hint. But the code after each lookup differs: a different invalidation logic and a different info text. A swap would need either duplicated branches or an abstraction over both token types, which share no common lookup signature. Two small methods returning a boolean are simpler and read the same in both orders.

The branching itself is short. If the hint is `REFRESH_TOKEN`, the refresh method runs, and the access method runs only when the refresh method returns false. Otherwise the access method runs first, with the refresh method as fallback. The existing comment about returning early once one kind is revoked needs rewording, since the first kind is no longer always the access token. The comment about writing no info or audit entry when nothing matches moves to that branching, where it still holds. The file header also has to mention the hint, since it currently describes the fixed order as the only one.

A first example: a value that is a valid refresh token for the client and a client that sends "refresh_token". Under the present lines, the caller can only call the two-argument method. That runs `getAccessTokenWithoutInvalidation`, gets an empty result, then runs `getRefreshToken`, finds the token, invalidates what `refreshTokenInvalidation.tokens` returns and logs "Revoked OAuth 2.0 Refresh Token: …". Under the new lines, the caller maps "refresh_token" through `fromParameter` to `REFRESH_TOKEN` and calls the three-argument method. `getRefreshToken` runs first and finds the token, the same invalidation, info line and audit entry follow, and the access token lookup never happens.

A second example: the same refresh token with a wrong hint, "access_token", or with no hint. The access lookup comes up empty and the refresh lookup revokes the token exactly as before. A value that is neither kind, sent with "refresh_token", gets both lookups in reverse order. It ends after the debug line with no info line and no audit entry, which matches today's silent outcome. For a value that is only one kind of token, the hint changes which lookups run but never what gets revoked.

There are edge cases in the parameter mapping. "Refresh_Token" in different case, an empty string, or a vendor-specific hint all give an empty `Optional`. The caller then falls back to the default order instead of rejecting the request. That is allowed, because the hint is only an optimisation, and it keeps unknown hints from blocking a revocation. `fromParameter(null)` also returns empty, because the comparison calls `equals` on the constant's own value, never on the argument.

Nothing else in the class needs to change. `invalidate` still counts the collection and audits only when it is non-empty, and the two invalidation logics and the token manager keep their calls. The factory that builds the service through `builder()` is unaffected, because no field or constructor changes. Existing callers of the two-argument method compile and behave as before. Using the hint is an opt-in on the endpoint side, probably where the request parameters are read, and that still has to be wired up there.

Tests should pin down the call order on the token manager. With `REFRESH_TOKEN` and a matching refresh token, `getAccessTokenWithoutInvalidation` is never called. With `REFRESH_TOKEN` and a matching access token, both lookups happen and the access token is invalidated. With the two-argument method, the order stays access then refresh. Tests should also check that `fromParameter` maps the two registered strings, rejects other casing, returns empty for null, and that a null hint on the new method throws.

@@ -1,8 +1,10 @@
 /*
- * Revokes a token value for a client by first trying it as an access token and then as a refresh
- * token. A match is expanded by the matching invalidation logic into the tokens to invalidate. The
- * token manager invalidates each of them, and one audit entry records the count and the user. A
- * value that matches neither kind ends silently after the debug log.
+ * Revokes a token value for a client. Without a hint, or with an access token hint, the value is
+ * tried as an access token first and then as a refresh token; a refresh token hint reverses that
+ * order, as the token_type_hint of RFC 7009 allows. A match is expanded by the matching
+ * invalidation logic into the tokens to invalidate. The token manager invalidates each of them,
+ * and one audit entry records the count and the user. A value that matches neither kind ends
+ * silently after the debug log.
  */
 package com.taldezo.iam.oauth2.application.service.token.revocation;
 
@@ -43,30 +45,43 @@
 
     @Override
     public void revoke(final String aTokenValue, OAuth2ClientId aClientId) {
+        revoke(aTokenValue, aClientId, TokenTypeHint.ACCESS_TOKEN);
+    }
+
+    /**
+     * Revokes the value like {@link #revoke(String, OAuth2ClientId)}, but looks first for the kind
+     * of token the hint names. A wrong hint only costs one extra lookup: the other kind is still
+     * tried, so for a value that is only one kind of token the outcome does not depend on the hint.
+     */
+    public void revoke(final String aTokenValue, OAuth2ClientId aClientId, @NonNull TokenTypeHint aHint) {
 
         // The value is logged only through the representation function, never raw.
         logger.debug("Trying to revoke OAuth 2.0 Token: " + tokenRepresentation.apply(aTokenValue));
 
-        // Access tokens are checked first and the method returns once one is revoked, so the
-        // refresh token lookup never runs for the same value.
-        final Optional<OAuth2AccessToken> accessToken = accessToken(aTokenValue, aClientId);
-        if (accessToken.isPresent()) {
-            invalidateAccessToken(accessToken.get());
-            logger.info("Revoked OAuth 2.0 Access Token: " + tokenRepresentation.apply(aTokenValue));
-            return;
-        }
-
-        // When this is also empty, nothing is invalidated and neither an info nor an audit entry
-        // is written.
-        final Optional<OAuth2RefreshToken> refreshToken = refreshToken(aTokenValue, aClientId);
-        if (refreshToken.isPresent()) {
-            invalidateRefreshToken(refreshToken.get());
-            logger.info("Revoked OAuth 2.0 Refresh Token: " + tokenRepresentation.apply(aTokenValue));
+        // The hinted kind is checked first and the lookup stops once one is revoked, so the other
+        // kind is never looked up for the same value. When neither matches, nothing is invalidated
+        // and neither an info nor an audit entry is written.
+        if (aHint == TokenTypeHint.REFRESH_TOKEN) {
+            if (!tryRevokeRefreshToken(aTokenValue, aClientId)) {
+                tryRevokeAccessToken(aTokenValue, aClientId);
+            }
+        } else if (!tryRevokeAccessToken(aTokenValue, aClientId)) {
+            tryRevokeRefreshToken(aTokenValue, aClientId);
         }
     }
 
     private Optional<OAuth2AccessToken> accessToken(String aTokenValue, OAuth2ClientId aClientId) {
         return tokenManager.getAccessTokenWithoutInvalidation(aTokenValue, aClientId);
+    }
+
+    private boolean tryRevokeAccessToken(String aTokenValue, OAuth2ClientId aClientId) {
+        final Optional<OAuth2AccessToken> accessToken = accessToken(aTokenValue, aClientId);
+        if (!accessToken.isPresent()) {
+            return false;
+        }
+        invalidateAccessToken(accessToken.get());
+        logger.info("Revoked OAuth 2.0 Access Token: " + tokenRepresentation.apply(aTokenValue));
+        return true;
     }
 
     private void invalidateAccessToken(OAuth2AccessToken aAccessToken) {
@@ -79,6 +94,16 @@
 
     private Optional<OAuth2RefreshToken> refreshToken(String aTokenValue, OAuth2ClientId aClientId) {
         return tokenManager.getRefreshToken(aTokenValue, aClientId);
+    }
+
+    private boolean tryRevokeRefreshToken(String aTokenValue, OAuth2ClientId aClientId) {
+        final Optional<OAuth2RefreshToken> refreshToken = refreshToken(aTokenValue, aClientId);
+        if (!refreshToken.isPresent()) {
+            return false;
+        }
+        invalidateRefreshToken(refreshToken.get());
+        logger.info("Revoked OAuth 2.0 Refresh Token: " + tokenRepresentation.apply(aTokenValue));
+        return true;
     }
 
     private void invalidateRefreshToken(OAuth2RefreshToken aRefreshToken) {
@@ -107,4 +132,36 @@
                         aNumberOfTokens,
                         LogUtil.quote(aUserName)));
     }
+
+    /**
+     * The kinds of token a caller may name as a hint. The parameter values are the ones registered
+     * for token_type_hint and are compared exactly.
+     */
+    public enum TokenTypeHint {
+        ACCESS_TOKEN("access_token"),
+        REFRESH_TOKEN("refresh_token");
+
+        private final String parameterValue;
+
+        TokenTypeHint(final String aParameterValue) {
+            parameterValue = aParameterValue;
+        }
+
+        public String getParameterValue() {
+            return parameterValue;
+        }
+
+        /**
+         * Maps a request parameter to a hint. A missing or unknown value gives an empty result,
+         * which callers can treat as no hint, so that an unknown hint does not block revocation.
+         */
+        public static Optional<TokenTypeHint> fromParameter(final String aParameterValue) {
+            for (final TokenTypeHint hint : values()) {
+                if (hint.parameterValue.equals(aParameterValue)) {
+                    return Optional.of(hint);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
